The analytic search filters by report name and by creator name, but both filters behave surprisingly. The match is case-sensitive on databases that compare strings that way, so typing "sales" does not find "Q1 Sales". Any `%` or `_` the user types is also treated as a wildcard, so searching for "Q1_Sales" also returns "Q1xSales", and "100%" matches every name containing "100". Users expect these boxes to find the text they typed, anywhere in the name, ignoring case. The date and report-type filters should stay as they are.

Today `prepareSearchQuery` adds `and a.reportName like :bName` when a name is given, and `and a.acUser.displayName like :uName` when a non-blank creator is given. `findByAnalyticSearchCriteria` binds `bName` to `"%"+getAnalyticName()+"%"` and `uName` to `"%"+getCreatedBy().trim()+"%"`. The user's text goes straight into the pattern. Neither the column nor the value is case-folded, and nothing protects the LIKE metacharacters inside the text.

That causes two separate problems. The first is case. On Oracle, and on other vendors with case-sensitive collations, `like` compares bytes, so the name filter only finds reports whose stored capitalisation matches the typed text. The second is wildcards. `%` and `_` are ordinary characters in report names and display names, and here they silently widen the match. For example, the name "Q1_Sales" currently binds "%Q1_Sales%", which matches "Q1xSales" but not "q1_sales report" on a case-sensitive database. Typing "100%" binds "%100%%", which matches every name containing "100".

I plan to fix both in the same two spots, because both are about how the typed text becomes a LIKE pattern. The query compares `lower(...)` of the column against the bound pattern and declares an escape character with `escape '!'`. A small private helper builds the pattern. It lower-cases the text with `Locale.ROOT`, puts the escape character in front of every `%`, `_` and the escape character itself, and wraps the result in `%...%`. After the change, "Q1_Sales" binds "%q1!_sales%", which matches "Q1_SALES report" and no longer matches "Q1xSales". "100%" binds "%100!%%", so it only finds names that contain "100%".

I chose `!` as the escape character rather than a backslash. A backslash inside a string literal means different things to different vendors. MySQL, for example, treats it as an escape in the literal itself, so `escape '\'` could break the statement there. `!` has no special meaning in the SQL string literals of the common vendors. It lives in one constant, and the query text and the helper both read it, so they cannot drift apart.

I considered an alternative: apply `lower()` to the parameter inside the JPQL as well and keep the binding untouched. That would leave the wildcard problem open, though, and a function around a parameter is handled less uniformly across providers than a plain binding. Lower-casing in Java with `Locale.ROOT` also avoids locale-dependent surprises such as the Turkish dotless i. For plain ASCII names, the database `lower()` and Java's `toLowerCase` agree. For exotic Unicode case mappings they could in principle differ, and that is an acceptable edge.

The existing guards stay as they are. The name is still skipped when it is null or "", and it is still not trimmed, so a name with leading spaces keeps them in the pattern just as it does today. The creator filter still uses `isNotBlank` in both places and is still trimmed before it goes into the pattern. The comment next to the name binding says the value is wrapped as "%name%". That becomes inaccurate, so it needs updating to say the text is escaped and lower-cased as well. The query still only contains `:bName` and `:uName` under the same conditions as the bindings, so the rule that text and bindings must agree still holds. The date clauses, the report-type `in` clause and the in-memory `ViewData` permission filter are unaffected.

Callers keep the same method signature and result type. The only difference they see is that the result set for a name or creator search becomes broader with respect to case and narrower with respect to typed wildcards. Nothing in stored data or settings changes. The escape is purely part of the query text.

A test should pin down a few cases. A mixed-case search term must find a report stored in another case. A term containing `_` must not match a name where that position holds a different character. A term containing `%` must only match names with a literal percent sign. A term containing `!` must match a literal `!`, which proves the escape character itself is escaped. The helper can be checked directly as well: "A_b%!" should produce "%a!_b!%!!%".

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Query;
 import javax.persistence.TemporalType;
@@ -34,6 +35,11 @@
 	 * class logger instance.
 	 */
 	private static final ClassLogger LOGGER = ClassLogger.getInstance(AnalyticMasterHomeImpl.class);
+
+	/**
+	 * escape character declared on the name and creator like comparisons.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * super class parameterized constructor
@@ -117,9 +123,10 @@
 		query.setParameter("cubeMetaId", cubeMetaId);
 		if(serachCriteria!=null){
 			// Empty and null names are both skipped here and in prepareSearchQuery; the value is
-			// wrapped as "%name%" for a substring match.
+			// lower-cased, its like wildcards are escaped and it is wrapped as "%name%" for a
+			// case-insensitive substring match.
 			if(serachCriteria.getAnalyticName()!=null && !serachCriteria.getAnalyticName().equals("")){
-				query.setParameter("bName", "%"+serachCriteria.getAnalyticName()+"%");	
+				query.setParameter("bName", toContainsPattern(serachCriteria.getAnalyticName()));	
 			}
 			if(serachCriteria.getFromDate()!=null){
 				// TemporalType.DATE binds only the date part, matching the day-level comparison
@@ -132,7 +139,7 @@
 			// The binding and prepareSearchQuery both use isNotBlank, so a whitespace-only
 			// createdBy is skipped in both.
 			if(org.apache.commons.lang.StringUtils.isNotBlank(serachCriteria.getCreatedBy())){
-				query.setParameter("uName", "%"+serachCriteria.getCreatedBy().trim()+"%");
+				query.setParameter("uName", toContainsPattern(serachCriteria.getCreatedBy().trim()));
 			}
 			ReportType[] reportType = serachCriteria.getReportType();
 			if (reportType != null && reportType.length > 0){
@@ -168,7 +175,7 @@
 		StringBuilder selectQuery = new StringBuilder(" from AnalyticMasterImpl a where a.cubeMeta.id = :cubeMetaId ");
 		if(searchCriteria !=null){
 			if(searchCriteria.getAnalyticName()!=null && !searchCriteria.getAnalyticName().equals("")){
-				selectQuery.append("and a.reportName like :bName ");
+				selectQuery.append("and lower(a.reportName) like :bName escape '" + LIKE_ESCAPE + "' ");
 			}
 			if(searchCriteria.getFromDate()!=null){
 				// Oracle cuts the timestamp to a day by formatting and parsing it back; other
@@ -187,7 +194,7 @@
 				}
 			}
 			if(StringUtils.isNotBlank(searchCriteria.getCreatedBy())){
-				selectQuery.append("and a.acUser.displayName like :uName ");
+				selectQuery.append("and lower(a.acUser.displayName) like :uName escape '" + LIKE_ESCAPE + "' ");
 			}
 			if ( searchCriteria.getReportType()!=null && searchCriteria.getReportType().length>0) {
 				selectQuery.append("and a.reportType in (:uReportType)");
@@ -202,6 +209,24 @@
 	}
 
 	/**
+	 * Builds a case-insensitive substring pattern for a like comparison against a lower-cased
+	 * column. The like wildcards and the escape character in the text are escaped so that they
+	 * match themselves.
+	 * @param text text entered by the user
+	 * @return pattern to bind with the LIKE_ESCAPE escape character
+	 */
+	private static String toContainsPattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
 	 * Nothing extra needs doing before a master is removed; its child collections are removed by
 	 * cascade.
 	 */
